The camera helper can list the spherical camera's images and hand back full links, but nothing in the app can save one of those files to the phone. The thumbnail screen can show what is on the camera, and then the user is stuck. Keeping a photo should mean taking a link from the listing and saving it into a chosen local folder under the same file name. The caller needs to see progress, get the saved file at the end, be able to cancel, and get a message when something fails. Results should arrive on the main thread, as listing results already do.

Right now the class does one thing. getResource sends a GET to CAMERA_GET_RESOURCE_URL with a RequestCallBack<String>. It parses the body as a JSON list of paths, keeps those whose upper-cased suffix fits the callback's Type, and passes the links, each prefixed with CAMERA_BASE_URL, to onSuccess. The thumbnail screen calls it with Type.image. After that, the links can only be shown. There is no way to copy a camera file to local storage, so anything beyond browsing has to start from scratch with its own HTTP code.

The need is therefore a download path that fits next to the listing. Its input should be exactly what onSuccess already produces, a full link, plus a directory on the device. The file should end up in that directory under its own name. The caller needs progress while bytes arrive, the resulting File when the transfer ends, a message on failure, and a way to cancel. Those are the four things a UI around a download needs, and the current CameraResultCallBack offers only one of them, a message on failure.

I don't want to reuse send with a RequestCallBack<String>. That would turn binary JPEG data into a String, which corrupts it and keeps the whole file in memory. The HTTP library the class already uses has a download call that writes straight to a target path and reports to a RequestCallBack<File>. Its onLoading gives total and current byte counts, and onSuccess delivers a ResponseInfo whose result is the written File. So the new download method builds a fresh HttpUtils, as getResource does, and calls download(url, target, callback). It returns the HttpHandler<File> the library gives back, so a screen can cancel when the user leaves. That needs one new import for HttpHandler and one for java.io.File.

For the callback I copy the shape of CameraResultCallBack: a public abstract inner class, CameraDownloadCallBack, with abstract onSuccess(File) and onFailure(String). Keeping it an inner class means callers write CameraUtil.newInstance().new CameraDownloadCallBack() {...}, the same idiom the thumbnail screen already uses for listing. A static nested class would be tidier on its own, but two different creation idioms side by side in one helper would be more confusing than the small awkwardness of the enclosing instance. Progress goes through onProgress(long total, long current), which is concrete and empty, so a caller that doesn't care about progress has nothing to override. The RequestCallBack's onLoading forwards to it and drops the isUploading flag, which is meaningless for a download.

The local name comes from the link, not from the camera's relative path. Callers only hold the full links that getResource produced, and I don't want to require them to keep the raw paths too. A private static getFileName takes the text after the last '/' and before any '?'. If there is no '?', the end is the length of the link. lastIndexOf('/', end - 1) finds the last slash before that end, and if there is none it returns -1, so the whole text up to the end becomes the name. For a link ending in ".../DCIM/A.JPG" the name is "A.JPG". Today there is no counterpart at all: the link can only be displayed.

Edge cases decide where download stops before any network work. A link ending in '/' gives an empty name. Writing to the directory itself makes no sense, so download calls onFailure with a message that includes the link and returns null. The target directory may not exist yet, so it is created with mkdirs. If the path exists but is not a directory, or mkdirs fails, isDirectory is false and mkdirs returns false, so the caller gets onFailure naming the absolute path, again with null. Both early failures call onFailure synchronously on the calling thread. In practice that is the main thread, so the promise that callbacks run there still holds. The method's Javadoc states that null means onFailure has already run, so a caller does not have to wait for a second report.

If the target file already exists, the download writes over it. I am not adding a skip-if-present rule, because a half-written earlier file would then never be repaired, and deciding freshness is the caller's job. Network and server errors come through the RequestCallBack's onFailure and are passed on as the library's message, the same way getResource passes on its msg.

Several comments have to follow the new behaviour. The file's header comment says the class fetches the list and returns links of one type. It needs to say that single files can also be downloaded, and how the callback reports progress and the saved File. The Chinese class Javadoc names only reading the file list and gets a clause about downloading to local storage. getResource's Javadoc gains a sentence saying each link it returns can be given to download. Nothing in the listing path changes. The enum, the parsing, the filtering and CameraResultCallBack keep their current code, so the thumbnail screen's call compiles and behaves as before.

I considered taking the camera-relative path and prefixing CAMERA_BASE_URL inside download. That would make download depend on callers holding data getResource never gives them, so I rejected it. I also considered a shared HttpUtils field, but getResource creates one per call and nothing here asks for a change in how requests share state. Per-call construction stays.

A test should pin down getFileName: ".../DCIM/A.JPG" gives "A.JPG", "A.JPG?x=1" gives "A.JPG", a link ending in '/' gives "", and a link with no slash gives itself. The early failures can be tested without a network. Pointing targetDir at an existing regular file must call onFailure once with the "cannot create directory" message and return null. Passing a link ending in '/' must report "no file name in" followed by the link. With a local test server, a small file should arrive intact in the directory under its own name. onProgress should see current rise toward total, and onSuccess should get a File whose path is the target.

Taken as a whole, the listing half stays as it is, the download half reuses its link format, callback style and threading promise, and every early failure is reported through the same onFailure channel the class already uses for errors.

@@ -1,9 +1,13 @@
 /*
- * Fetches the spherical camera's file list over HTTP and returns full links of one resource type.
+ * Fetches the spherical camera's file list over HTTP, returns full links of one resource type and
+ * downloads single files from those links to local storage.
  * A caller makes a CameraResultCallBack that names a Type and passes it to getResource on the
  * shared instance. The request callback parses the JSON body, keeps the paths whose suffix fits
  * the type, prefixes each with the base link and calls onSuccess. A body that cannot be parsed, or
  * a failed request, goes to onFailure with a message.
+ * A link from that list can be passed to download together with a target directory and a
+ * CameraDownloadCallBack. The file is saved there under its own name, progress goes to onProgress,
+ * the saved File to onSuccess and any failure to onFailure with a message.
  */
 package com.app.ehang.copter.utils;
 
@@ -11,15 +15,17 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 球形相机工具类：读取相机媒体服务器上的文件列表
+ * 球形相机工具类：读取相机媒体服务器上的文件列表，并下载单个文件到本地
  */
 public class CameraUtil {
 
@@ -63,7 +69,7 @@
     /**
      * Reads the camera's listing at CAMERA_GET_RESOURCE_URL, a JSON array of file paths relative to
      * CAMERA_BASE_URL, and hands the full links of the callback's type to onSuccess. Both callbacks
-     * run on the main thread.
+     * run on the main thread. Each link can be given to download to save the file locally.
      */
     public void getResource(final CameraResultCallBack callBack) {
         new HttpUtils().send(HttpRequest.HttpMethod.GET, PropertiesUtils.CAMERA_GET_RESOURCE_URL.value(), new RequestCallBack<String>() {
@@ -94,6 +100,53 @@
     }
 
     /**
+     * Downloads one file from the camera, normally a link that getResource handed to onSuccess,
+     * into targetDir under the last segment of the link. The directory is created when missing.
+     * Returns the handler so that the caller can cancel the transfer, or null when the link has no
+     * file name or the directory cannot be created; in that case onFailure has already run.
+     * All callbacks run on the main thread.
+     */
+    public HttpHandler<File> download(String url, String targetDir, final CameraDownloadCallBack callBack) {
+        String fileName = getFileName(url);
+        if (fileName.length() == 0) {
+            callBack.onFailure("no file name in " + url);
+            return null;
+        }
+        File dir = new File(targetDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            callBack.onFailure("cannot create directory " + dir.getAbsolutePath());
+            return null;
+        }
+        String target = new File(dir, fileName).getAbsolutePath();
+        return new HttpUtils().download(url, target, new RequestCallBack<File>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                callBack.onProgress(total, current);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                callBack.onSuccess(responseInfo.result);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                callBack.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Takes the part of a link after its last '/' and before any '?', so a link ending in
+     * "DCIM/A.JPG" gives "A.JPG" and a link ending in '/' gives "".
+     */
+    private static String getFileName(String url) {
+        int end = url.indexOf('?');
+        if (end < 0) end = url.length();
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
      * 相机资源读取结果的回调
      */
     public abstract class CameraResultCallBack {
@@ -111,4 +164,21 @@
 
         public abstract void onFailure(String errorMessage);
     }
+
+    /**
+     * 相机文件下载的回调。Like CameraResultCallBack it is an inner class, so it is made as
+     * CameraUtil.newInstance().new CameraDownloadCallBack() {...}.
+     */
+    public abstract class CameraDownloadCallBack {
+        /**
+         * Called while the file arrives; total is the length the camera announced and current the
+         * bytes written so far. Does nothing unless overridden.
+         */
+        public void onProgress(long total, long current) {
+        }
+
+        public abstract void onSuccess(File file);
+
+        public abstract void onFailure(String errorMessage);
+    }
 }
